Once the tally connection is started, nothing can stop it. Every drop schedules another connect three seconds later. The only way to stop the light is to kill the process. That wastes battery and network when tally is not wanted, for example after the user leaves the tally screen or the stream ends.

The app should be able to close the tally connection on purpose. It should then stay closed until it is explicitly started again, and the light should show tally as disconnected rather than freezing on the last program or preview state. Late messages from the closed connection must not change the light.

The singleton opens one WebSocket in startSocket() and keeps it in webSocket. When the socket closes or fails, the listener posts dropped(socket) to the main-thread handler. That method ignores stale sockets, clears webSocket and connected, and feeds a synthetic {"cmd":"error"} to the view model. It then posts this::startSocket with RECONNECT_DELAY_MS, which is 3000. There is no public method that closes the socket. So after TallyFragment calls startSocket(), the connection runs for the life of the process, and any drop brings it back three seconds later.

The missing piece is a deliberate stop. I want a public stopSocket() next to startSocket(). It closes the current socket with a normal close code, cancels any reconnect that is already queued, and leaves the light showing the disconnected state. A later startSocket() works exactly as it does now. Callers today only call init, startSocket, join and changeCameraNo, and none of those change behaviour. The fragment or a view model can adopt the new call when it wants to.

Cancelling the queued reconnect is the part that needs care. handler.postDelayed(this::startSocket, ...) creates a new Runnable each time, so Handler.removeCallbacks has nothing to match against. I will keep one Runnable in a final field, reconnect = this::startSocket, and post that same instance from dropped(). A method reference to this in a field initializer is fine here because it only runs later on the main looper. stopSocket() can then call handler.removeCallbacks(reconnect). startSocket() does the same, so a manual start during a pending reconnect leaves nothing stray behind. The stray runnable would have been harmless because of the webSocket != null check, but this is tidier.

I considered a separate "stopped" flag that dropped() would check before rescheduling. The existing identity check already makes it unnecessary. stopSocket() sets webSocket to null before closing. The onClosing or onFailure that follows for that socket posts dropped(socket), which sees socket != webSocket and returns early. So it neither shows the error twice nor reconnects. With the identity check plus removeCallbacks the stop is complete, and adding a flag would just be a second source of truth to keep in sync.

The light state matters too. If I only closed the socket, the view model would keep the last tally it received, and a camera that was on program would stay red after tally is switched off. dropped() already builds the error object inside a try/catch for JSONException. I will move that into a small private showDisconnected() helper and call it from both dropped() and stopSocket(). That way a deliberate stop and an accidental drop look the same on the light, which matches the header comment's rule that the device shows {"cmd":"error"} itself.

One more gap appears once stopping is possible. onMessage parses the text on the OkHttp thread and posts setTally(tally) without checking which socket it came from. onOpen already guards with socket == webSocket, but messages do not. Between close(1000, null) and the server actually closing, a switch message can still arrive. Today that hardly matters because a stale socket is only ever one that already failed. After a deliberate stop it would repaint the light after it has been set to disconnected. I will move the check into the posted lambda so the comparison runs on the main thread, where webSocket is owned.

For example, suppose the camera is number 2 and stopSocket() is called. A moment later {"cmd":"switch","data":{"prgs":[2]}} arrives on the closing socket. Under the present message handling, setTally would receive that object and the light would go to program even though tally is off. With the guard, webSocket is null, the comparison fails and the message is dropped. The light stays on the error state set by stopSocket(). In a second case the server closes the socket on its own while tally is running. dropped() shows the error and posts reconnect, and startSocket() runs 3000 ms later as before. If stopSocket() is called within those three seconds, removeCallbacks removes the pending connect and nothing reopens.

Edge cases: calling stopSocket() with no connection open is fine. webSocket is already null, so there is nothing to close, removeCallbacks on an absent runnable does nothing, and the light just shows disconnected. Calling it twice is equally harmless. orgCode is kept, so a later startSocket() rejoins the same organisation through onOpen and announce() without the caller repeating join(). The class comment says state is only touched on the main thread, so the new method has the same contract and I will say so in its javadoc. The header comment at the top describes reconnection as unconditional, so it needs one more sentence saying that a deliberate stop ends the reconnecting until the next start.

What stays untouched: the JSON sent in announce(), the URL, the ping interval and the delay constant. The server sees only a normal close with code 1000, which onClosing already sends in reply to a server close, so no protocol changes.

A test should pin down these things with a fake socket and a main looper driven by Robolectric-style shadow scheduling. After stopSocket() the view model receives {"cmd":"error"}, and advancing the clock past 3000 ms opens no new socket. Messages delivered on the old listener after the stop do not reach setTally. A drop followed by a stop inside the delay never reconnects. And startSocket() after a stop opens a fresh socket and announces again once it opens.

@@ -8,6 +8,7 @@
 //     {"cmd":"switch","data":{"prgs":[1,2]}}  program cameras: program if camera_no is listed, else preview
 //     {"cmd":"error"}                         the light shows the tally as disconnected
 // When the socket drops the device shows {"cmd":"error"} itself and reconnects after 3 s.
+// stopSocket() also shows {"cmd":"error"}, but then nothing reconnects until startSocket() is called again.
 package cn.renridex.streamer;
 
 import android.content.Context;
@@ -46,6 +47,7 @@
             .pingInterval(20, TimeUnit.SECONDS)
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::startSocket;
     private CommonViewModel commonViewModel;
     private WebSocket webSocket;
     private boolean connected;
@@ -66,13 +68,29 @@
     }
 
     /**
-     * Connects unless a connection is already open or opening.
+     * Connects unless a connection is already open or opening, and reconnects after drops until stopSocket().
      */
     public void startSocket() {
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             return;
         }
         webSocket = client.newWebSocket(new Request.Builder().url(TALLY_URL).build(), new Listener());
+    }
+
+    /**
+     * Closes the connection, cancels a pending reconnect and shows the tally as disconnected.
+     * Nothing reconnects until startSocket() is called again. Call on the main thread.
+     */
+    public void stopSocket() {
+        handler.removeCallbacks(reconnect);
+        WebSocket socket = webSocket;
+        webSocket = null;
+        connected = false;
+        if (socket != null) {
+            socket.close(1000, null);
+        }
+        showDisconnected();
     }
 
     public void join(String orgCode) {
@@ -114,11 +132,15 @@
         }
         webSocket = null;
         connected = false;
+        showDisconnected();
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    private void showDisconnected() {
         try {
             setTally(new JSONObject().put("cmd", "error"));
         } catch (JSONException ignored) {
         }
-        handler.postDelayed(this::startSocket, RECONNECT_DELAY_MS);
     }
 
     private class Listener extends WebSocketListener {
@@ -136,7 +158,11 @@
         public void onMessage(@NonNull WebSocket socket, @NonNull String text) {
             try {
                 JSONObject tally = new JSONObject(text);
-                handler.post(() -> setTally(tally));
+                handler.post(() -> {
+                    if (socket == webSocket) {
+                        setTally(tally);
+                    }
+                });
             } catch (JSONException e) {
                 Log.w(TAG, "not JSON: " + text);
             }
